The party-introduction page can show image slots that no longer match the attached images. If the page is shown again with fewer images than before, the leftover slots keep their old pictures and delete overlays, and tapping those overlays does nothing. Upload replies can also push the list past three. The progress dialog closes at the first reply of a batch and can be cancelled with back, so more images can be added while uploads are still pending. The extra path is then returned to the caller but never shown and cannot be deleted. The three slots should always match the list exactly, and it should never hold more than three images.

The page keeps one piece of state that matters, imgPathList, and three image views with their delete overlays. Every place that changes the list also draws the slots itself, several of them with their own switch on the new size. Each of the three delete cases has its own logic for which trailing slot to blank and which views to reload. Because the drawing is spread over these hand-written cases, the slots only match the list when every case happens to cover the exact transition that occurred.

The first weak spot is in refreshTitle. When the bundle carries a non-empty list, the switch only turns slots on, from the count downward. It never blanks or hides the slots beyond the count. Only the else branch, for a missing or empty list, clears all three. The method's own comment says it runs each time the fragment is shown, so the same instance is probably reused. Suppose it was last showing a, b and c, and is then shown with a list holding only x. Slot 1 loads x, but slots 2 and 3 still show b and c with their overlays visible. Tapping cl_delete2 hits the size check (size is 1, less than 2) and returns, so the user sees an image they cannot remove. A list longer than three matches no case at all, and none of the three slots is updated.

The second weak spot is the upload reply. onMessageReceived adds the path first and only then switches on the size. Cases exist for 1, 2 and 3, and a size of 4 silently falls through. The counter text then reads 4, and the path is handed back through popFragment with the other three. It has no slot and no delete overlay. Two things in the present code make this reachable. Every reply to request 358 calls dialog.dismiss(), so an album batch of several images loses its progress dialog as soon as the first reply arrives. Also, the progress dialog only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so on Android the back key still cancels it. Once the dialog is gone, ll_add_img only compares imgPathList.size() with 3. The picker's limit of 3 minus the current size does not know about uploads still in flight.

Here is a concrete case under the present lines. The list holds [a] and the user picks two album images, so two requests go out. The reply for b arrives, the dialog closes, and the list is [a, b]. The user taps add, the picker allows 3 − 2 = 1, and they pick d. The reply for c arrives, the list is [a, b, c], and slot 3 shows c. Then the reply for d arrives, the list becomes [a, b, c, d], no case matches, and the counter shows 4. Under the new lines, the d reply finds the list already at three and is dropped. The list stays [a, b, c] and the counter stays at 3.

I want one drawing routine, showImages, that derives all three slots from imgPathList. For slot index i from 0 to 2, it loads the i-th path into the view and shows its overlay when the list has that many entries. Otherwise it sets the drawable to null and hides the overlay. It also sets the counter text from the list size. Every mutation point then changes the list and calls this routine, so no transition can leave a stale slot. The URL prefix currently appears as a literal wherever an image URL is built for loadImage. I move it into a single final field next to logTag, following that field's naming style. The loaded URL is unchanged: prefix plus relative path, exactly as before. The list keeps holding relative paths.

I considered patching each switch instead. That would mean adding the missing blanking cases to refreshTitle and a size-4 case to onMessageReceived. But that repeats the pattern that caused the problem: every new transition needs its own hand-checked case. The delete cases already show how intricate this gets. Removing index 0 from [a, b, c] has to blank slot 3 and reload two views. Redrawing from the list gives the same result without any of that reasoning. For [a, b, c], removing index 0 leaves [b, c]: slot 1 loads b, slot 2 loads c, and slot 3 is blanked and its overlay hidden. That matches what the present case 2 does. Removing index 1 from [a, b] leaves [a]: slot 1 reloads a, and slot 2 is blanked. The present code only blanks slot 2, so the only difference is one reload of an image that is already showing.

For the overflow, I also considered counting pending uploads and blocking the add button until they finish. That means decrementing on both the success and error paths, keeping the dialog up through a batch, and handling replies that arrive after the user leaves. It is more state to get wrong. The rule that matters is simply that the list never exceeds three, and the one place where a path enters the list is onMessageReceived. So I enforce the limit there. If the list already holds three, the reply is ignored after the dialog is dismissed, as before. Otherwise the path is added and the slots are redrawn. The uploaded image is then simply not attached, which matches the page's stated limit of three.

refreshTitle keeps its two branches for the list itself. It adopts the bundle's list when it is non-empty and clears the current list otherwise, and I keep the comment about sharing the instance because that behaviour stays. The drawing moves out of both branches into one call to showImages after the introduce text is set. That call also replaces the final addImageText line, so the visible effects now run text first, then slots and counter, where the slots used to be drawn before the text. In the non-empty case, a list shorter than the previous one now blanks the leftover slots. A list longer than three shows its first three entries, where today it shows nothing new. The counter still reports the full size in that case, as it does today.

In the delete cases, the guards stay exactly as they are. cl_delete1 still needs at least one image, cl_delete2 at least two, and cl_delete3 three, and each still returns early otherwise. Only the per-case drawing after the remove call is replaced by showImages, which also takes over the counter update each case did itself. I shorten the explanatory comments so they describe redrawing rather than the old per-size walkthrough. Those walkthroughs would otherwise describe code that no longer exists.

showImages reads the three views and overlays, so it must only run after initViews has found them. Every caller is a click handler, a message callback or refreshTitle. refreshTitle already touches these same views today, so this ordering requirement is not new. The routine reloads images that are already showing whenever it runs. The existing delete cases already reload shifted images the same way, and loadImage is probably backed by a cached loader, so I do not expect a visible cost.

Callers see one difference. The list handed back on completion can no longer grow past three paths through uploads, because an extra upload reply is dropped. The back path still hands back a null list, and the completion path still hands back the imgPathList object itself with relative paths. The request arguments, the request number 358 and the URL built for loading all stay the same, so nothing on the server side is affected.

The other comments still hold. The class header says each returned path is shown in the next free slot and that the list size decides which views are visible, and both remain true. The comment in onMessageReceived about the full URL being built only for loading needs rewording. The URL is now built inside showImages, and the method gains the note about dropping a fourth image.

A test should pin down several things. Showing the page with three paths and then again with one must leave slots 2 and 3 without an image and with their overlays gone. A reply to request 358 arriving while the list already holds three must leave the list at three and the counter at 3. Deleting the first of three must show the former second and third images in slots 1 and 2 and hide overlay 3. The existing cases for a first upload landing in slot 1 should keep passing unchanged.

@@ -60,6 +60,8 @@
      */
     private final int requestTakePhoto = 0, requestChooseAlbum = 1, requestCameraPermission = 300;
     private final String logTag = "GroupIntroduceAdd";
+    // Prefix joined with a relative path from imgPathList to load that image.
+    private final String imageBaseUrl = "http://www.server.example/vrbicycle";
     // 选中显示的图片（添加后返回image url,每次刷新重新加载图片）
     private ArrayList<String> imgPathList = new ArrayList<>(3);
     /**
@@ -300,27 +302,14 @@
         if (message.what == 358) {
             BaseResponse response = (BaseResponse) message.obj;
             dialog.dismiss();
-            // The reply's msg is a server path; the full URL is only built to load the image,
-            // while the list keeps the relative path.
-            String url = "http://www.server.example/vrbicycle" + (String) response.getMsg();
+            // The reply's msg is a server path; the list keeps the relative path and showImages
+            // builds the full URL only to load the image. A reply that would make a fourth image
+            // is dropped, since no slot could show or delete it and the limit is three.
+            if (imgPathList.size() >= 3) {
+                return;
+            }
             imgPathList.add((String) response.getMsg());
-            addImageText.setText(getString(R.string.add_image_with_number, imgPathList.size()));
-            // The new size picks the slot: the first upload fills image 1, the second image 2, and
-            // so on. A size outside 1 to 3 matches no case and updates no view.
-            switch (imgPathList.size()) {
-                case 1:
-                    activity.loadImage(url, firstImage);
-                    firstDeleteLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    activity.loadImage(url, secondImage);
-                    secondDeleteLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    activity.loadImage(url, thirdImage);
-                    thirdDeleteLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showImages();
         }
     }
 
@@ -332,6 +321,26 @@
     @Override
     protected int getBackgroundColor() {
         return 0xfffafafa;
+    }
+
+    /**
+     * Redraws the three slots from imgPathList: slot n shows the n-th path with its delete
+     * overlay, every slot past the end of the list is blanked and its overlay hidden, and the
+     * counter text follows the list size.
+     */
+    private void showImages() {
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        ConstraintLayout[] deleteLayouts = {firstDeleteLayout, secondDeleteLayout, thirdDeleteLayout};
+        for (int i = 0; i < images.length; i++) {
+            if (i < imgPathList.size()) {
+                activity.loadImage(imageBaseUrl + imgPathList.get(i), images[i]);
+                deleteLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setImageDrawable(null);
+                deleteLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        addImageText.setText(getString(R.string.add_image_with_number, imgPathList.size()));
     }
 
     @Override
@@ -345,33 +354,15 @@
             // Adopts the bundle's list instance, so later adds and deletes change that same
             // object.
             imgPathList = stringArrayList;
-            // Falls through so that every image up to the count is shown
-            switch (stringArrayList.size()) {
-                case 3:
-                    thirdDeleteLayout.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + stringArrayList.get(2), thirdImage);
-                case 2:
-                    secondDeleteLayout.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + stringArrayList.get(1), secondImage);
-                case 1:
-                    firstDeleteLayout.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + stringArrayList.get(0), firstImage);
-                    break;
-            }
         } else {
-            // With no list, or an empty one, the list is cleared and all three slots are blanked
-            // and their overlays hidden.
+            // With no list, or an empty one, the list is cleared.
             imgPathList.clear();
-            firstImage.setImageDrawable(null);
-            secondImage.setImageDrawable(null);
-            thirdImage.setImageDrawable(null);
-            firstDeleteLayout.setVisibility(View.GONE);
-            secondDeleteLayout.setVisibility(View.GONE);
-            thirdDeleteLayout.setVisibility(View.GONE);
         }
         // A missing introduce key yields an empty text box.
         introduceEdit.setText(bundle.getString("introduce", ""));
-        addImageText.setText(getString(R.string.add_image_with_number, imgPathList.size()));
+        // All three slots are redrawn from the list, so slots left over from an earlier showing
+        // with more images are blanked rather than kept.
+        showImages();
     }
 
     @Override
@@ -452,52 +443,25 @@
                 break;
             case R.id.cl_delete1:
                 if (imgPathList.size() < 1) return;
-                // Removing index 0 shifts the rest up, so the new size decides which trailing slot
-                // to clear and which views to reload. For [a, b, c] the list becomes [b, c] and
-                // takes case 2: slot 3 is cleared, b loads into slot 1 and c into slot 2.
+                // Removing index 0 shifts the rest up; redrawing from the list moves each later
+                // image one slot forward and blanks the slot left empty at the end. For [a, b, c]
+                // the list becomes [b, c]: b loads into slot 1, c into slot 2 and slot 3 is cleared.
                 imgPathList.remove(0);
-                switch (imgPathList.size()) {
-                    case 0:
-                        firstImage.setImageDrawable(null);
-                        firstDeleteLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        secondImage.setImageDrawable(null);
-                        secondDeleteLayout.setVisibility(View.GONE);
-                        activity.loadImage("http://www.server.example/vrbicycle" + imgPathList.get(0), firstImage);
-                        break;
-                    case 2:
-                        thirdImage.setImageDrawable(null);
-                        thirdDeleteLayout.setVisibility(View.GONE);
-                        activity.loadImage("http://www.server.example/vrbicycle" + imgPathList.get(1), secondImage);
-                        activity.loadImage("http://www.server.example/vrbicycle" + imgPathList.get(0), firstImage);
-                        break;
-                }
-                addImageText.setText(getString(R.string.add_image_with_number, imgPathList.size()));
+                showImages();
                 break;
             case R.id.cl_delete2:
                 // Each delete is ignored when its slot is empty.
                 if (imgPathList.size() < 2) return;
-                // For [a, b, c] removing index 1 leaves [a, c]: slot 3 is cleared and c reloads
-                // into slot 2. For [a, b] it leaves [a], so slot 2 is simply cleared.
+                // For [a, b, c] removing index 1 leaves [a, c]: c moves into slot 2 and slot 3 is
+                // cleared. For [a, b] it leaves [a], so slot 2 is cleared.
                 imgPathList.remove(1);
-                if (imgPathList.size() == 1) {
-                    secondImage.setImageDrawable(null);
-                    secondDeleteLayout.setVisibility(View.GONE);
-                } else {// 此时数量为2
-                    thirdImage.setImageDrawable(null);
-                    thirdDeleteLayout.setVisibility(View.GONE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + imgPathList.get(1), secondImage);
-                }
-                addImageText.setText(getString(R.string.add_image_with_number, imgPathList.size()));
+                showImages();
                 break;
             case R.id.cl_delete3:
                 if (imgPathList.size() < 3) return;
-                // The last slot has nothing after it, so it is just cleared.
+                // The last slot has nothing after it, so redrawing just clears it.
                 imgPathList.remove(2);
-                thirdImage.setImageDrawable(null);
-                thirdDeleteLayout.setVisibility(View.GONE);
-                addImageText.setText(getString(R.string.add_image_with_number, imgPathList.size()));
+                showImages();
                 break;
         }
     }
